The main menu builds four new soft-key Command objects every time its scene starts. That happens on first entry, on returning from play, mode, settings or help, and after cancelling the exit dialog. On small devices each allocation adds heap churn and garbage-collection pauses to the menu transition, yet the commands only differ when the language labels change. The menu should reuse its commands across starts and rebuild them only when a label string has been replaced. Every start must still leave commands that carry the current labels.

Today `onStart` creates four `Command` instances as locals: one with the label " " and type `Command.OK`, and three whose labels come from `LanguageStrings.primaryCommandLabel`, `secondaryCommandLabel` and `cancelCommandLabel`. Nothing is kept. They become garbage as soon as the method returns, and the next start allocates four more. The menu is the hub of the game. Cancelling the exit dialog calls `Unit.game.switchScene((byte) 0)`, and most other scenes probably lead back to scene 0 too, so `onStart` on this class is one of the most frequently run start paths. On a MIDP heap, short-lived objects that pile up on every transition are exactly what triggers collections at the moment the user expects the menu to appear.

The first command never depends on the language. Its label is the literal " ", so it can be made once per menu object. I make it a final field initialised with the instance. Construction of `MainMenu` already reads `LanguageStrings` and builds the option list, so creating one extra small object there changes nothing observable. I keep it an instance field rather than a static one so that class loading does not start building lcdui objects earlier than it does now.

The other three depend on the current language, and the settings scene can probably change it while this menu object stays alive. `GameSetup` registers a single `MainMenu` for scene 0. Creating them once in the constructor and never again would therefore keep stale labels. Instead I remember which label strings the cached commands were built from and compare them by reference on each start. If `LanguageStrings` swaps a label, the reference differs and all three commands are rebuilt with the new strings. If a language switch assigns a new string with equal content, the rebuild is unnecessary but harmless, and it costs no more than today's behaviour. Comparing by reference avoids a character-by-character `equals` on every start. Rebuilding all three together keeps the logic simple, and a language switch replaces them all anyway.

The check also tests whether `primaryCommand` is still null. Without that, null labels on the very first start would compare equal to the null cached labels and silently skip construction. With it, the first start always calls the `Command` constructors, so any failure from a missing label appears at the same point it does today.

Take the example of entering the menu, opening settings without changing the language, returning, and then cancelling the exit dialog: three starts. Today that allocates twelve `Command` objects. With the new lines it allocates one at construction and three on the first start, and the second and third starts allocate nothing, because `labelsChanged` sees the same three references and returns false. If the user picks another language before the third start, that start finds `LanguageStrings.primaryCommandLabel` no longer identical to `primaryLabel`. It builds three fresh commands whose labels are the new strings and stores those strings for the next comparison.

Nothing outside `onStart` and the new fields is touched. `getDisplayable`, `onKey`, `setHighScore`, `getHighScore` and the two public static flags keep their exact behaviour, and other classes reset `confirming` and read the high score through these members as before. The new fields and the helper are private, so no caller can depend on them. The commands are still not attached to any displayable in `onStart`, just as the locals were not. Keeping them in fields preserves the ability to attach them later without allocating again.

I considered pulling the `System.out.println` calls out of `onKey`, but that would change diagnostic output rather than allocation behaviour, and key handling is not where the repeated object creation lies. Making all four commands static constants would also remove the allocations, but it would freeze the labels at class-load time and break language switching.

A test should start the menu twice and assert that the three label-dependent command fields hold the same references after both starts, and that `okCommand` is the same object throughout. It should then assign a different string to `LanguageStrings.primaryCommandLabel`, start again, and assert that `primaryCommand` is a new object whose `getLabel()` returns the new string. A separate case should check that a first start with the labels present leaves all four fields non-null.

@@ -13,6 +13,15 @@
 final class MainMenu extends BaseScreen {
 	private MenuCanvas menu;
 	private int highScore;
+	// Soft-key commands are kept between starts of this scene; only the language-dependent ones
+	// are rebuilt, and only when one of their label strings has been replaced.
+	private final Command okCommand = new Command(" ", Command.OK, 0);
+	private Command primaryCommand;
+	private Command secondaryCommand;
+	private Command cancelCommand;
+	private String primaryLabel;
+	private String secondaryLabel;
+	private String cancelLabel;
 	public static boolean exitConfirmed = false;
 	public static boolean confirming = false;
 
@@ -37,10 +46,14 @@
 	}
 
 	public final void onStart() {
-		final Command command = new Command(" ", Command.OK, 0);
-		final Command command2 = new Command(LanguageStrings.primaryCommandLabel, Command.SCREEN, 0);
-		final Command command3 = new Command(LanguageStrings.secondaryCommandLabel, Command.SCREEN, 0);
-		final Command command4 = new Command(LanguageStrings.cancelCommandLabel, Command.CANCEL, 0);
+		if (this.labelsChanged()) {
+			this.primaryLabel = LanguageStrings.primaryCommandLabel;
+			this.secondaryLabel = LanguageStrings.secondaryCommandLabel;
+			this.cancelLabel = LanguageStrings.cancelCommandLabel;
+			this.primaryCommand = new Command(this.primaryLabel, Command.SCREEN, 0);
+			this.secondaryCommand = new Command(this.secondaryLabel, Command.SCREEN, 0);
+			this.cancelCommand = new Command(this.cancelLabel, Command.CANCEL, 0);
+		}
 	}
 
 	public final void setHighScore(final int highScore) {
@@ -116,4 +129,13 @@
 			}
 		}
 	}
+
+	private boolean labelsChanged() {
+		// Reference comparison is enough: a language switch assigns new label strings, and an
+		// unneeded rebuild is harmless.
+		return this.primaryCommand == null
+				|| LanguageStrings.primaryCommandLabel != this.primaryLabel
+				|| LanguageStrings.secondaryCommandLabel != this.secondaryLabel
+				|| LanguageStrings.cancelCommandLabel != this.cancelLabel;
+	}
 }
